The high/low-pass frequency table, the two reverberation frequency tables and the low/high Q table are typed out by hand as copies of parts of the main frequency and Q tables. If someone corrects or inserts a value in a main table, the copies silently keep the old numbers, and positions looked up in them stop agreeing with it. Each partial table should always follow its main table, with today's values, order and lengths unchanged. If a value that bounds a partial table ever disappears from the main table, that should fail clearly instead of yielding a wrong table.

The four tables at issue are EQ_HPF_LPF_CORRESPONDING_VALUE, EQ_Q_LH_CORRESPONDING_VALUE, REVERBERATION_LOW_PASS_VALUE and REVERBERATION_HIGH_PASS_VALUE. Each is a full array literal. Yet the comment over the first says it is the part of EQ_FREQUENCY_CORRESPONDING_VALUE from 0 to 303, and the comment over the Q table says it is the ordinary EQ Q range cut off at 2.0. So the file states a relationship in words and then leaves it to whoever types the numbers to keep it true.

The file header admits the consequence: several tables repeat slices of others as separate arrays, and an edit to one does not carry over to the rest. I read that as a known trap that has been documented but not removed. The high-pass reverberation table runs from 0 through 1000, so it also contains everything the 303 table has. A correction below 303 Hz therefore has to be typed in three places, and nothing complains if one is missed.

Positions matter here as much as values. HpfOrLpfPointEntity looks a frequency up in EQ_HPF_LPF_CORRESPONDING_VALUE with searchInsert and puts the result into a buffer as a short. The dialogs use the same kind of lookup with the reverberation tables. Whatever reads those numbers probably expects them to count in step with the main table, so a copy that drifts by one entry is a wrong setting, not a cosmetic slip.

Take an inserted value as an example. In the 303 table, 99.0 sits at index 85 and 101 at index 86. Suppose a maintainer adds 100 between them in the main table only. Under the present lines the 303 table still has 101 at index 86, while the main table has moved it to 87. Under the new lines the 303 table is cut from the main one, so 100 takes index 86 and 101 takes 87 in both, and the high-pass reverberation table moves along with them.

The fix I want is to keep one typed copy of each number and cut the partial tables out of the main tables when the class loads. Three of them start at the first entry and stop at a known value: 303, 1000 and 2.0. The fourth starts at 5990 and runs to the end. That gives two small helpers, sliceThrough and sliceFrom, both resting on positionOf, which finds where the boundary value sits.

I considered cutting by index, for instance the first 144 entries for the 303 table. That would bring the trap back in a new form: inserting 100 would push 303 to index 144 and a fixed count would drop it. The existing comments describe the slices by value, so the code should too. For the 303 boundary I reuse HPF_AND_LPF_COORDINATES_VALUE. The other three boundaries get private named constants beside the tables they shape.

A looser alternative is to keep every entry inside a numeric range without requiring the boundary to be present. That never fails, which is exactly what worries me. If 5990 were retuned to 5980, a range starting at 5990 would begin at 6110, and every low-pass position would shift by one with no sign of it. So positionOf throws an IllegalArgumentException naming the missing value.

Because the slices are static fields, that exception surfaces as a failed class initialisation the first time the constants are used. That is harsh, but only a wrong edit to this source can cause it; no user input reaches these helpers. A developer sees it on the first launch after the mistake, and the message gives the number to look for. I prefer that to a table that loads and is quietly short.

Static initialisation order needs care. Java runs the initialisers in the order they are written, so a slice declared above its source would read a null array. The 303 table comes directly after the end of the main frequency table, and the Q and reverberation slices stay where they are, after their sources. I put that rule in the header comment so a later reshuffle does not break it. The boundary constants are compile-time constants, so their position is harmless.

For the lookup I use Arrays.binarySearch, which needs ascending input and matches a double exactly. Exact matching is safe because each boundary and its table entry are decimal literals of the same number, and 5990 widened from an int is the same double as 5990 in the table. No arithmetic stands between them. Ascending order is already a property these tables need to have for an insert-position search to make sense, and I state it on positionOf.

Arrays.copyOfRange returns a new array every time, so each public field still holds its own array, as the separate literals do now. Code that happened to write into one table at run time would not disturb another, before or after. The field names, the double[] type and the public static final modifiers stay, so EffectorLeftControlDialog, OtherPointsControlDialog and PointsControlDialog, which read these fields and in one case the length, compile as they do now.

The values must come out identical to today's. For the low-pass table the tail is easy to confirm: the main table ends 16600, 17000, 17300 and so on to 19800, 20200, 20600, and the typed copy ends the same way. The high-pass literal starts with 0 where the 303 table starts with 0.0, which is the same double. Lengths should remain 144 for the 303 table, 29 for the Q table, 65 for low-pass and 206 for high-pass.

A test should pin those four lengths together with the first and last entry of each table: 0.0 and 303, 0.40 and 2.0, 5990 and 20600, 0.0 and 1000. It should also walk each slice against its main table entry by entry, with the low-pass one compared from the position of 5990 onward. The strongest check before this goes in is to compare the new arrays with the old literals once, since that is the promise to callers. The failure path is private, so I would cover it by reading it and not widen access only for a test.

The header comment has to change along with the code. It calls MAX_AUDIO_VALUE the one computed value and says edits do not carry over between tables, and both statements become false. One caution remains for whoever edits a main table next: the change will now reach every slice, including positions that are written into a buffer. That is the intended behaviour, but it makes a main-table edit a decision about all of those screens at once.

@@ -1,9 +1,11 @@
 /*
  * Gathers fixed settings for the audio-tuning screens: page keys, axis bounds, gain limits, unit
  * text, default values, and ordered tables of frequency, Q, ratio and time values. The tables are
- * plain ordered arrays, so inserting or removing an entry shifts every later position. Several
- * tables repeat slices of others as separate arrays, so an edit to one does not carry over to the
- * rest. The one computed value, MAX_AUDIO_VALUE, is filled during class loading by getAudioValue,
+ * plain ordered arrays, so inserting or removing an entry shifts every later position. Four tables
+ * are slices of the main frequency and Q tables. They are cut from them during class loading, so an
+ * edit to a main table carries over to its slices. A slice must be declared below its main table,
+ * and the value that bounds it must stay an entry of that table, or the class fails to load.
+ * MAX_AUDIO_VALUE is also computed during class loading; it is filled by getAudioValue,
  * which walks from 10 upward in 1% steps until it reaches 20000 and counts the points.
  * PATTERN_NUMBER is a regex that matches every character that is not part of a number.
  */
@@ -12,6 +14,7 @@
 import cn.jaltevio.fourinone.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -146,18 +149,8 @@
                                                                      16600, 17000, 17300, 17600, 18000, 18300, 18700, 19000, 19400,
                                                                      19800, 20200, 20600};
     // 高低通的频率范围,为EQ_FREQUENCY_CORRESPONDING_VALUE从0至303的部分
-    public static final double[] EQ_HPF_LPF_CORRESPONDING_VALUE = {0.0, 19.7, 20.1, 20.5, 20.9, 21.3, 21.7, 22.1, 22.5, 23.0, 23.4, 23.9, 24.3, 24.8, 25.3, 25.8, 26.3, 26.8, 27.3, 27.8,
-                                                                   28.4, 28.9, 29.5, 30.1, 30.7, 31.3, 31.9, 32.5, 33.1, 33.8, 34.4,
-                                                                   35.1, 35.8, 36.5, 37.2, 37.9, 38.6, 39.4, 40.1, 40.9, 41.7, 42.5,
-                                                                   43.4, 44.2, 45.1, 45.9, 46.8, 47.7, 48.7, 49.6, 50.6, 51.6, 52.6,
-                                                                   53.6, 54.6, 55.7, 56.8, 57.9, 59.0, 60.1, 61.3, 62.5, 63.7, 65.0,
-                                                                   66.2, 67.5, 68.8, 70.2, 71.5, 72.9, 74.3, 75.8, 77.2, 78.7, 80.3,
-                                                                   81.8, 83.4, 85.0, 86.7, 88.4, 90.1, 91.9, 94.0, 95.0, 97.0, 99.0,
-                                                                   101, 103, 105, 107, 109, 111, 114, 116, 118, 120, 123, 125, 127,
-                                                                   130, 132, 135, 138, 140, 143, 146, 149, 152, 154, 157, 161, 164,
-                                                                   167, 170, 173, 177, 180, 184, 187, 191, 195, 198, 202, 206, 210,
-                                                                   214, 218, 223, 227, 231, 236, 241, 245, 250, 255, 260, 265, 270,
-                                                                   275, 281, 286, 292, 297, 303};
+    public static final double[] EQ_HPF_LPF_CORRESPONDING_VALUE =
+            sliceThrough(EQ_FREQUENCY_CORRESPONDING_VALUE, HPF_AND_LPF_COORDINATES_VALUE);
 
     /**
      * The table has 101 entries: index 0 is 0.40, index 16 is 1.0 and index 100 is 128.0.
@@ -201,10 +194,10 @@
     /**
      * Q值范围,为普通EQ的Q值截止到2.0的部分
      */
-    public static final double[] EQ_Q_LH_CORRESPONDING_VALUE = {0.40, 0.42, 0.45, 0.47, 0.50, 0.53, 0.56, 0.59, 0.63, 0.67,
-                                                                0.71, 0.75, 0.79, 0.84, 0.89, 0.94, 1.0, 1.06, 1.12, 1.19,
-                                                                1.26, 1.30, 1.40, 1.50, 1.60, 1.70, 1.80, 1.90, 2.0
-                                                               };
+    public static final double[] EQ_Q_LH_CORRESPONDING_VALUE =
+            sliceThrough(EQ_Q_CORRESPONDING_VALUE, EqDefaultConstant.EQ_Q_LH_END_VALUE);
+    // 上表的最后一个Q值,必须是普通EQ的Q值表格中的一项
+    private static final double EQ_Q_LH_END_VALUE = 2.0;
 
     /**
      * The table has 41 rising entries from 1.0 to 30.0, then a final jump to 100.0.
@@ -239,33 +232,17 @@
     /**
      * 低通对应的频率值
      */
-    public static final double[] REVERBERATION_LOW_PASS_VALUE = {5990, 6110, 6230, 6350, 6470, 6600, 6730, 6860, 6990, 7130,
-                                                                 7270, 7410, 7550, 7700, 7850, 8000, 8160, 8310, 8480, 8640,
-                                                                 8810, 8980, 9150, 9330, 9510, 9700, 9890, 10100, 10300, 10500,
-                                                                 10700, 10900, 11100, 11300, 11500, 11800, 12000, 12200, 12500,
-                                                                 12700, 12900, 13200, 13500, 13700, 14000, 14300, 14500, 14800,
-                                                                 15100, 15400, 15700, 16000, 16300, 16600, 17000, 17300, 17600,
-                                                                 18000, 18300, 18700, 19000, 19400, 19800, 20200, 20600
-                                                                };
+    public static final double[] REVERBERATION_LOW_PASS_VALUE =
+            sliceFrom(EQ_FREQUENCY_CORRESPONDING_VALUE, EqDefaultConstant.REVERBERATION_LOW_PASS_START_VALUE);
+    // 低通表格的第一个频率值,必须是EQ_FREQUENCY_CORRESPONDING_VALUE中的一项
+    private static final double REVERBERATION_LOW_PASS_START_VALUE = 5990;
     /**
      * 高通对应的频率值
      */
-    public static final double[] REVERBERATION_HIGH_PASS_VALUE = {0, 19.7, 20.1, 20.5, 20.9, 21.3, 21.7, 22.1, 22.5, 23.0, 23.4, 23.9,
-                                                                  24.3, 24.8, 25.3, 25.8, 26.3, 26.8, 27.3, 27.8, 28.4, 28.9, 29.5, 30.1, 30.7,
-                                                                  31.3, 31.9, 32.5, 33.1, 33.8, 34.4, 35.1, 35.8, 36.5, 37.2, 37.9, 38.6, 39.4,
-                                                                  40.1, 40.9, 41.7, 42.5, 43.4, 44.2, 45.1, 45.9, 46.8, 47.7, 48.7, 49.6, 50.6,
-                                                                  51.6, 52.6, 53.6, 54.6, 55.7, 56.8, 57.9, 59.0, 60.1, 61.3, 62.5, 63.7, 65.0,
-                                                                  66.2, 67.5, 68.8, 70.2, 71.5, 72.9, 74.3, 75.8, 77.2, 78.7, 80.3, 81.8, 83.4,
-                                                                  85.0, 86.7, 88.4, 90.1, 91.9, 94.0, 95.0, 97.0, 99.0, 101, 103, 105, 107, 109,
-                                                                  111, 114, 116, 118, 120, 123, 125, 127, 130, 132, 135, 138, 140, 143, 146, 149,
-                                                                  152, 154, 157, 161, 164, 167, 170, 173, 177, 180, 184, 187, 191, 195, 198, 202,
-                                                                  206, 210, 214, 218, 223, 227, 231, 236, 241, 245, 250, 255, 260, 265, 270, 275,
-                                                                  281, 286, 292, 297, 303, 309, 315, 321, 327, 334, 340, 347, 354, 360, 367, 375,
-                                                                  382, 389, 397, 405, 412, 420, 429, 437, 445, 454, 463, 472, 481, 490, 500, 510,
-                                                                  520, 530, 540, 551, 560, 572, 583, 595, 606, 618, 630, 642, 655, 667, 680, 694,
-                                                                  707, 721, 735, 749, 764, 779, 794, 809, 825, 841, 857, 874, 891, 908, 926, 944,
-                                                                  962, 981, 1000
-                                                                 };
+    public static final double[] REVERBERATION_HIGH_PASS_VALUE =
+            sliceThrough(EQ_FREQUENCY_CORRESPONDING_VALUE, EqDefaultConstant.REVERBERATION_HIGH_PASS_END_VALUE);
+    // 高通表格的最后一个频率值,必须是EQ_FREQUENCY_CORRESPONDING_VALUE中的一项
+    private static final double REVERBERATION_HIGH_PASS_END_VALUE = 1000;
 
     /**
      * 从最小刻度第一行开始,获取到最后一行
@@ -304,4 +281,43 @@
         }
         return maxAudio;
     }
+
+    /**
+     * 截取主表格从第一项到指定数值(包含)的部分
+     *
+     * @param table 升序的主表格
+     * @param last  截取部分的最后一个数值
+     * @return 独立的新数组
+     */
+    private static double[] sliceThrough(double[] table, double last) {
+        // The end index of copyOfRange is exclusive, so 1 is added to keep the last value.
+        return Arrays.copyOfRange(table, 0, positionOf(table, last) + 1);
+    }
+
+    /**
+     * 截取主表格从指定数值(包含)到最后一项的部分
+     *
+     * @param table 升序的主表格
+     * @param first 截取部分的第一个数值
+     * @return 独立的新数组
+     */
+    private static double[] sliceFrom(double[] table, double first) {
+        return Arrays.copyOfRange(table, positionOf(table, first), table.length);
+    }
+
+    /**
+     * 查找数值在升序表格中的位置,数值必须与表格中的一项完全相等
+     *
+     * @param table 升序的主表格
+     * @param value 要查找的数值
+     * @return 数值所在的位置
+     */
+    private static int positionOf(double[] table, double value) {
+        int position = Arrays.binarySearch(table, value);
+        // A missing boundary would shorten or shift the slice unnoticed, so it stops class loading.
+        if (position < 0) {
+            throw new IllegalArgumentException("No table entry equals " + value);
+        }
+        return position;
+    }
 }
